The start command takes its whole script from the "steps" system property, joined by ';'. Longer walkthroughs become one unreadable command line that can't be kept or commented. A step can't contain ';' either, so a "type" step can't enter text with a semicolon. I'd like the steps to be readable from a file, one step per line, with comment lines allowed. Any inline steps should still run after the file's steps. Without either, the command should still just show the first screen.

Today `start` splits `System.getProperty("steps", "show start")` on ';' and runs each non-blank piece. The default applies only when the property is absent. The piece is trimmed, "{port}" is replaced, and it is split into at most three parts, so the last argument of "type" keeps its spaces. The ';' separator is the only limit: anything that needs a ';' gets cut in two. For example, "type name a;b" becomes the steps "type name a" and "b". The second one reaches the default branch and throws "unknown step: b". A walkthrough of twenty steps also has to sit on one shell line, with quoting, and has no way to carry a note about what it does.

I want a second source of steps. A new system property, "script", names a text file. Each of its lines is one step. Lines whose trimmed text starts with '#' are comments and are dropped. Blank lines can be left in the list because the loop already skips entries whose trimmed text is empty. Since a line is a whole step, a ';' inside it is just text. So "type name a;b" in a script splits into "type", "name" and "a;b", and "a;b" is typed. The "{port}" replacement and the error for unknown steps live in the loop, so they apply to script lines unchanged.

I considered making "steps" itself accept a file path when it begins with '@' or similar. That overloads a value that is plain text today and could, in principle, legitimately start with such a character. A separate property keeps the present meaning of "steps" exactly. The two can also combine. The script runs first and the inline steps follow, so a saved script can be extended with a final "show" from the command line. The default "show start" only makes sense when nothing is given at all, so it applies only when neither property is set. When a script is given without "steps", the inline part defaults to the empty string. That yields a single empty entry, which the loop skips.

Collecting the steps goes into a small private static helper returning a List. The loop then iterates that list instead of the split array. I call the helper as the first statement of `start`, before the SyncServer is created and before Robolectric launches the host. A missing or unreadable script then fails at once with the NoSuchFileException or IOException from `Files.readAllLines`, instead of after the app has started. The file is read as UTF-8 so typed text with accents behaves the same on every machine. The imports are all from the standard library: IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List.

The class comment describes the steps and the "Without steps" case, so it has to mention the script property. It should give the comment rule, say that ';' belongs to the step there, give the order relative to "steps", and say the first screen shows only when neither is given.

Concretely, with no properties the list is ["show start"], the same single step as today. With -Dscript naming a file holding "# save a name", "click save", an empty line and "type name a;b", the list is ["click save", "", "type name a;b", ""]. The empty entries are skipped, and the typed value is "a;b". If -Dsteps="show after" is added, "show after" runs last. A test run worth keeping would use such a file with a comment, a blank line and a ';' inside a type step. It would check that the comment is not treated as a step and that nothing raises "unknown step".

@@ -7,6 +7,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see README). The sync server stand-in listens on loopback, then Robolectric,
  * the host, creates the Application and the manifest's launcher activity as Android does. The
@@ -15,20 +23,42 @@
  * sync (point the app at the server and download), login and show; "{port}" stands for the
  * server's port. "show NAME" prints the texts on the screen and saves it as target/NAME.png.
  * The phone's clock moves on with the time that passes, so "wait MS" lets MS go by on it too.
- * Without steps it shows the first screen.
+ * Steps can also come from a text file named by the system property "script", one step per
+ * line; blank lines and lines starting with '#' are skipped, and a ';' there is part of the
+ * step. The script's steps run before those of "steps". Without steps or script it shows the
+ * first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The steps to take: the lines of the file named by "script" that are not comments, then the
+     * ';'-separated steps of "steps"; "show start" when neither property is set.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", script == null ? "show start" : "").split(";")));
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         SyncServer server = new SyncServer();
         server.start(Integer.getInteger("port", 0));
         System.out.println("sync server stand-in at 127.0.0.1:" + server.getPort());
         try {
             Host host = Host.launch(true);
-            for (String step : System.getProperty("steps", "show start").split(";")) {
+            for (String step : steps) {
                 if (!step.trim().isEmpty()) {
                     System.out.println("> " + step.trim());
                     String[] s = step.trim().replace("{port}", String.valueOf(server.getPort())).split(" ", 3);
